Picking a destination in the left drawer starts the new screen while the drawer is still open, so the closing slide competes with the screen transition. The FAQ page is worse: it opens without closing the drawer at all, so the drawer is still covering the home screen on return. Menu navigation and the FAQ should both close the drawer first and open their screen once it is shut. If the user pulls the drawer back open meanwhile, nothing should open. If two requests overlap, only the latest should open. The settings shortcut on the version text stays as it is.

There are two ways out of the drawer that go through the presenter's outputs, and they disagree. The `navigations()` subscriber builds a `Navigator`, calls `navigate()`, and only then calls `closeDrawer()`. The `closeRequests()` subscriber calls `openFaq()` and never touches the drawer, which its own comment admits. I want both to behave the same way: close first, then open.

The order in the navigation subscriber is the cause of the first problem. `closeDrawer(Gravity.START)` only begins an animated slide, and by then the next activity has already been requested. The slide therefore runs alongside the activity transition, and the two compete for the same frames. Swapping the two calls would not help, because `closeDrawer` returns immediately and the activity would still start during the slide.

So the screen has to wait for the drawer to finish moving. I could post the start with a fixed delay, but the slide's length depends on the distance and the platform, so any number would be a guess. `DrawerLayout` already reports its state to listeners, and that is the right signal. I keep the requested screen as a lambda in `pendingExit` and run it when the drawer settles.

The obvious callback is `onDrawerClosed`, but I prefer `onDrawerStateChanged` with `STATE_IDLE`. `onDrawerClosed` only says that the drawer shut, whereas I also need to know when a close was interrupted and the drawer came to rest open. With the idle state I can decide both cases in one place by asking `isDrawerVisible(Gravity.START)`. If the drawer is not visible, the screen opens; if it is visible, the request is dropped.

Dropping the request matters. Suppose the user taps an entry, catches the drawer mid-slide and pulls it open again. If `pendingExit` survived, the next ordinary close, perhaps minutes later, would open a screen nobody expects. `onDrawerSettled` therefore clears the field before it looks at the drawer, so that no request outlives the slide it belongs to.

There are also cases where no slide happens. The drawer may already be shut when the presenter emits a navigation, or the layout may not have been measured yet, in which case `closeDrawer` sets the closed state without animating. No idle callback can be counted on then, and waiting for it would swallow the navigation. After `closeDrawer`, `leaveDrawer` checks `isDrawerVisible` once, and if the drawer is already off screen it calls `onDrawerSettled` straight away. During a normal animated close the drawer is still visible at that moment, so the check does nothing.

Take a navigation whose extras are `mapOf("id" to 3)`, emitted with the drawer open. Under the present lines `withIntExtra("id", 3)` and `navigate()` run at once, and `closeDrawer()` starts the slide afterwards. Under the new lines the lambda is stored and the slide starts. When the state becomes `STATE_IDLE` with the drawer off screen, the same `withIntExtra("id", 3)` and `navigate()` calls run. The handling of `Int`, `Boolean` and `String` extras does not change, and neither does the skipping of other types.

Now take one emission from `closeRequests()` with the drawer open. Today it calls `openFaq()`, and the drawer is still open when the user comes back. With the change the drawer slides shut, `openFaq()` runs once the drawer is idle, and the user returns to a closed drawer. This difference is intended, so the comment on that subscription has to change with the code.

Because there is a single `pendingExit`, a second request during the slide replaces the first. Two quick emissions today start two activities on top of each other. Afterwards only the latest one opens. A queue would preserve both, but stacking two screens from one trip into the drawer is hardly what anyone wants, so I accept the replacement and state it in the comment on the function.

I also rework how the `DrawerLayout` is found. The present helper casts `rootView` to `NavigationView` only to read `parent`, which every `ViewGroup` has. I now need the layout in the attach and detach callbacks as well, and I do not want a cast there that could throw for no benefit. A `drawerLayout` property that reads `rootView.parent as? DrawerLayout` is enough, and the `NavigationView` import goes away. When the parent is not a `DrawerLayout`, `leaveDrawer` runs the screen immediately. A root that is not a `NavigationView` used to throw after navigating, and now it simply navigates.

The listener's lifetime follows the adapter's: it is added in `onViewAttachedToWindow` and removed in `onViewDetachedFromWindow`. When the view is attached, its parents are in place, so the property can resolve the layout. On detach I also clear `pendingExit`, since the lambda captures the holder and its context, and starting a screen from a view that has left the window makes no sense. The cost is that a configuration change in the middle of the slide loses the tap, which I consider acceptable.

The version text is a third way out, and I deliberately leave it alone. It launches `applicationSettingsLauncher` directly, without the presenter. That launcher is probably a developer tool, and it may open nothing in some builds; this still has to be checked. Closing the drawer on a version tap would then look like a glitch, so I only make its comment say that the drawer stays open.

For callers nothing changes in shape. `LeftDrawerComponent` constructs the holder with the root view, adapter, launcher, scheduler and layout resource, and that constructor stays the same. Every new member is private. Both subscriptions still observe on the injected `scheduler`, which is probably the main thread, and the listener callbacks arrive there too. On that assumption `pendingExit` needs no synchronisation.

A test should host the holder in a real `DrawerLayout` and pin down several cases. With the drawer open, a navigation starts nothing until the drawer is idle and shut, and then starts exactly one activity with its extras. A close request shuts the drawer and then opens the FAQ. With the drawer already shut, the navigation starts at once. If the drawer is reopened during the slide, nothing starts, and a later plain close starts nothing either. Two requests during one slide open only the second, and detaching mid-slide opens neither.

@@ -6,6 +6,9 @@
  * observed on the injected scheduler before it touches views. onAttached sets the layout manager,
  * the help listener and the version text. The menu adapter is set only while the view is attached
  * to the window.
+ *
+ * Menu navigations and the FAQ page share one way out: the drawer closes first, and the screen
+ * opens once the drawer has settled shut. Pulling the drawer back open meanwhile cancels the exit.
  */
 package fr.melvania.presentation.home.drawer
 
@@ -19,7 +22,6 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.material.navigation.NavigationView
 import com.jakewharton.rxbinding3.view.clicks
 import com.torvelix.pratik.color.toColor
 import com.torvelix.pratik.context.getCompatColor
@@ -53,12 +55,45 @@
     private val version by requireView<TextView>(R.id.left_drawer_version)
     private val header by requireView<View>(R.id.left_drawer_header)
 
+    // Opens the requested screen once the drawer is shut; null when no exit is under way.
+    private var pendingExit: (() -> Unit)? = null
+
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState == DrawerLayout.STATE_IDLE) onDrawerSettled()
+        }
+    }
+
+    // Null when rootView does not sit directly in a DrawerLayout.
+    private val drawerLayout: DrawerLayout?
+        get() = rootView.parent as? DrawerLayout
+
     /**
-     * rootView must be a NavigationView or the cast throws; the start-side drawer closes only when
-     * its parent is a DrawerLayout, otherwise nothing happens.
+     * Closes the start-side drawer and runs exit once it has settled shut. A request made while
+     * another one is still waiting replaces it. Without a DrawerLayout, exit runs immediately.
      */
-    private fun closeDrawer() {
-        (rootView as NavigationView).parent?.let { it as? DrawerLayout }?.closeDrawer(Gravity.START)
+    private fun leaveDrawer(exit: () -> Unit) {
+        val drawer = drawerLayout
+        if (drawer == null) {
+            exit()
+            return
+        }
+
+        pendingExit = exit
+        drawer.closeDrawer(Gravity.START)
+        // No slide follows when the drawer was already shut or is not laid out yet, so the
+        // listener cannot be relied on in that case.
+        if (!drawer.isDrawerVisible(Gravity.START)) onDrawerSettled()
+    }
+
+    /**
+     * Ends the exit under way, if any. The screen opens only when the drawer is shut; a drawer that
+     * came to rest open was pulled back by the user, so the request is dropped.
+     */
+    private fun onDrawerSettled() {
+        val exit = pendingExit ?: return
+        pendingExit = null
+        if (drawerLayout?.isDrawerVisible(Gravity.START) != true) exit()
     }
 
     private fun openFaq() {
@@ -69,7 +104,8 @@
     override fun bindDisposables(disposables: CompositeDisposable) {
         header.clicks().relay(inputs.openEvents).addTo(disposables)
 
-        // Version taps bypass the presenter and launch the settings screen directly.
+        // Version taps bypass the presenter and launch the settings screen directly, leaving the
+        // drawer open.
         version.clicks().subscribe {
             applicationSettingsLauncher.launch(context as Activity)
         }.addTo(disposables)
@@ -78,21 +114,20 @@
             navigations()
                     .observeOn(scheduler)
                     .subscribe { (activityClass, extras) ->
-                        Navigator.NavigatorBuilder(context as Activity).also { builder ->
-                                    builder.addScreen(activityClass)
-                                    // A null map adds no extras, and values that are not Int,
-                                    // Boolean or String are skipped, so a Long value adds nothing.
-                                    extras?.forEach { (key, value) ->
-                                        when (value) {
-                                            is Int -> builder.withIntExtra(key, value)
-                                            is Boolean -> builder.withBooleanExtra(key, value)
-                                            is String -> builder.withStringExtra(key, value)
-                                        }
+                        leaveDrawer {
+                            Navigator.NavigatorBuilder(context as Activity).also { builder ->
+                                builder.addScreen(activityClass)
+                                // A null map adds no extras, and values that are not Int,
+                                // Boolean or String are skipped, so a Long value adds nothing.
+                                extras?.forEach { (key, value) ->
+                                    when (value) {
+                                        is Int -> builder.withIntExtra(key, value)
+                                        is Boolean -> builder.withBooleanExtra(key, value)
+                                        is String -> builder.withStringExtra(key, value)
                                     }
-                                }.build().navigate()
-
-                        // The drawer closes only after navigate() has been called.
-                        closeDrawer()
+                                }
+                            }.build().navigate()
+                        }
                     }.addTo(disposables)
 
             headers()
@@ -121,11 +156,11 @@
                         userName.text = StringUtils.fromHtml(context.resolve(name))
                     }.addTo(disposables)
 
-            // Each close request opens the FAQ page, and this path does not close the drawer.
+            // Each close request leaves the drawer for the FAQ page.
             closeRequests()
                     .observeOn(scheduler)
                     .subscribe {
-                        openFaq()
+                        leaveDrawer { openFaq() }
                     }.addTo(disposables)
         }
     }
@@ -142,10 +177,14 @@
         // The adapter is set on window attach and cleared on detach, so the RecyclerView holds it
         // only while it is on screen.
         list.adapter = adapter
+        drawerLayout?.addDrawerListener(drawerListener)
     }
 
     override fun onViewDetachedFromWindow(v: View) {
         super.onViewDetachedFromWindow(v)
         list.adapter = null
+        drawerLayout?.removeDrawerListener(drawerListener)
+        // An exit still waiting for the drawer is dropped together with the view.
+        pendingExit = null
     }
 }
